Every tracker URL goes out the moment its event happens. A host app that knows it is offline, or that must briefly stay quiet, cannot postpone delivery, so those reports are attempted at a bad time and may be lost. Let the host pause tracker delivery and resume it later. URLs produced while paused should be kept and sent on resume, oldest first. Cap what is kept at 500 URLs; anything beyond that should reach the configuration listener as an error for its event. Delivery starts unpaused, and only URL sending is delayed, not logging or the MyTracker report.

The loop over tracker URLs ends by logging the cleaned string with NLog.printEvent and passing it straight to eventSender.sendEvent, together with the event name and the monitoring parameters. No condition stands between building a URL and sending it. Whatever the host knows about connectivity or its own state has no influence here, and the only result it can get is a callback after the attempt has been made.

That matters because a tracker URL describes something that happened once. A creative start or a quartile does not occur again just because the first attempt came at a bad moment. Whether EventSender retries by itself still has to be checked, but even if it does, it probably cannot know what the host knows, for instance that the app has deliberately gone quiet for a minute.

The simplest answer is to let callers hold back their sentEvent calls. I reject it because every caller would need its own queue, and the URL would then be built at a later time than the event. The better cut is after the URL is complete: placeholders are filled, the string is cleaned, and what remains is a string, an event name and the monitoring parameters. Those three values are exactly what sendEvent takes, so holding them is enough to perform the same call later.

Another possibility is to put the queue inside EventSender. It could work, but the tracker is the object that the rest of the program reaches: NskConfiguration keeps it in a public static field and routes its events through it. A switch on the tracker is therefore usable by a host without further plumbing, and the sender keeps its single duty of delivering what it is given.

So I add setDeliveryPaused, a list of held URLs and a small private method, sendOrHold, that replaces the direct call in the loop. The flag is false by default, so a program that never touches the switch goes through sendOrHold straight to sendEvent with the same three arguments. The MyTracker call and the log line sit before this point, so they still happen when the event does; only delivery waits.

Take an event with three configured URLs, A, B and C. Under the present lines there are three sendEvent calls immediately, in that order, whatever the host would prefer. With delivery paused, the new lines log all three, make no sendEvent call and leave the list holding A, B, C. When setDeliveryPaused(false) arrives, the sender gets A, then B, then C, each with its own event name and monitoring parameters, and the list is empty afterwards. A second resume finds nothing and sends nothing.

An unbounded list would be a poor trade, because a host that pauses and forgets to resume would collect strings for as long as the process lives. I cap it at 500. When it is full there is a choice between discarding the oldest entry and refusing the new one. I refuse the new one: the early reports, such as the ad request and the start, give the later ones their meaning, so a run with its end missing is more useful than one with its beginning missing.

A refused URL must not vanish silently. The existing onError overload that takes only the TrackerEnum already serves failures with no further details and forwards them to the configuration listener when one is set, which fits this case. With 500 URLs held, the 501st produces one onError call for its event and no send. I do not route it to monitoring, because the monitoring report for a failed URL expects a connection code, and no connection was attempted. The comment in that overload gets a mention of refused URLs so it stays true.

Threading needs some care, since events and the resume call may well come from different threads. The flag and the list are both read and written under the list's own lock, so a URL either sees the pause and lands in the list, or sees the resumed state and is sent. It cannot be added after the list has been emptied and then be stranded there until another pause and resume.

The sending itself happens outside the lock. On resume I copy the list, clear it, leave the synchronized block and only then loop over the copy. I do not want callbacks or a slow sender to run while other threads wait to report an event. The price is that an event raised on another thread during the release may overtake some older URLs, and that a pause arriving in the middle of a release does not stop the URLs already taken out. The order within the released batch is kept, and I state the second point in the method's comment because a host could be surprised by it.

Two limits are worth knowing. The monitoring parameters are kept by reference, so if a caller changes that object while the URL is held, a later failure is reported with the changed values; copying would need knowledge of MonitoringParams that does not belong here. The held URLs also live in memory with this Tracker. NskConfiguration assigns a new Tracker when it configures, so anything still held by the previous one is not carried over, and a host should resume before configuring again.

Tests should pin down that an untouched tracker sends at once, that a paused one sends nothing until resumed, and that the release keeps the order and pairs each URL with its own event and parameters. They should also cover pausing twice without loss, resuming twice without duplicates, and the boundary: the 500th URL is held without an error, the 501st gives one error callback, and resume then sends exactly 500. Since the sender is created in the constructor, such a test probably has to observe it through a stubbed network layer.

@@ -5,7 +5,8 @@
  * which are forwarded to one of two listeners set after construction. INskConfigurationEvent
  * receives event and delivery notices, and IMonitoringInterface receives monitoring reports and is
  * always null-checked. AD_REQUEST_NO_WRAPPER events are also reported to MyTracker with the NSC id
- * and a shortened URL.
+ * and a shortened URL. Delivery can be paused: URLs built meanwhile are held in memory, up to a
+ * limit, and handed to the EventSender in their original order once delivery is resumed.
  */
 package nsk.ads.sdk.library.configurator.trackerevents;
 
@@ -46,6 +47,16 @@
      * it is unset.
      */
     private IMonitoringInterface IMonitoringInterface;
+    /**
+     * Most URLs held while delivery is paused; further ones are refused and reported as errors.
+     */
+    private static final int MAX_HELD_URLS = 500;
+    /**
+     * URLs built while delivery is paused, oldest first. Its lock guards both the list and
+     * deliveryPaused.
+     */
+    private final ArrayList<HeldUrl> heldUrls = new ArrayList<>();
+    private boolean deliveryPaused;
 
     public Tracker(TrackerHash trackerHash) {
         this.trackerHash = trackerHash;
@@ -160,9 +171,9 @@
                     MyTracker.trackEvent(eventWithStaticParams.getEventName().name(), nscIdAndTracker);
                 }
                 NLog.printEvent("eventUrl = " + trackerEvent);
-                // Each URL is sent on its own, and its result comes back through the callbacks
-                // below.
-                eventSender.sendEvent(trackerEvent, eventWithStaticParams.getEventName(), monitoringParams);
+                // Each URL is sent on its own, or held while delivery is paused, and its result
+                // comes back through the callbacks below.
+                sendOrHold(trackerEvent, eventWithStaticParams.getEventName(), monitoringParams);
             }
         } else {
             // Without a Track, the listener, if set, is told which event had none.
@@ -172,6 +183,48 @@
         }
     }
 
+    /**
+     * Pauses or resumes the delivery of tracker URLs. While paused, URLs are held instead of sent;
+     * resuming sends the held ones, oldest first. A pause that arrives during such a release does
+     * not stop the URLs already being released.
+     */
+    public void setDeliveryPaused(boolean paused) {
+        final ArrayList<HeldUrl> released;
+        synchronized (heldUrls) {
+            deliveryPaused = paused;
+            if (paused) {
+                return;
+            }
+            released = new ArrayList<>(heldUrls);
+            heldUrls.clear();
+        }
+        // Sent outside the lock so that other threads can report events in the meantime.
+        for (HeldUrl heldUrl : released) {
+            eventSender.sendEvent(heldUrl.trackerEvent, heldUrl.trackerEnum, heldUrl.monitoringParams);
+        }
+    }
+
+    /**
+     * Sends the URL at once, or holds it while delivery is paused. When the limit is reached the
+     * new URL is refused, so the earliest reports are the ones that are kept.
+     */
+    private void sendOrHold(String trackerEvent, TrackerEnum trackerEnum, MonitoringParams monitoringParams) {
+        final boolean paused;
+        final boolean held;
+        synchronized (heldUrls) {
+            paused = deliveryPaused;
+            held = paused && heldUrls.size() < MAX_HELD_URLS;
+            if (held) {
+                heldUrls.add(new HeldUrl(trackerEvent, trackerEnum, monitoringParams));
+            }
+        }
+        if (!paused) {
+            eventSender.sendEvent(trackerEvent, trackerEnum, monitoringParams);
+        } else if (!held) {
+            onError(trackerEnum);
+        }
+    }
+
     public void setEventAndEventSenderInterface(INskConfigurationEvent INskConfigurationEvent) {
         this.INskConfigurationEvent = INskConfigurationEvent;
     }
@@ -192,7 +245,8 @@
 
     @Override
     public void onError(TrackerEnum trackerEnum) {
-        // Failures with no details go to the configuration listener.
+        // Failures with no details go to the configuration listener, as do URLs refused because
+        // too many are already held.
         if (INskConfigurationEvent != null) {
             INskConfigurationEvent.onError(trackerEnum);
         }
@@ -223,4 +277,19 @@
             IMonitoringInterface.sentAdTrackingFailedEvent(monitoringParams, url, connectionCode);
         }
     }
+
+    /**
+     * A finished URL waiting for delivery, with the values its sending needs.
+     */
+    private static class HeldUrl {
+        private final String trackerEvent;
+        private final TrackerEnum trackerEnum;
+        private final MonitoringParams monitoringParams;
+
+        private HeldUrl(String trackerEvent, TrackerEnum trackerEnum, MonitoringParams monitoringParams) {
+            this.trackerEvent = trackerEvent;
+            this.trackerEnum = trackerEnum;
+            this.monitoringParams = monitoringParams;
+        }
+    }
 }
